Moving on to the next memory question only works in plain list order today. When the following question is still locked, the lookup hands it back anyway, so a screen that offers "next question" has to re-check unlock status and search on by itself, or it lands the learner on a question they cannot open yet. The repository already owns both the question order and the unlock rule, so it should also be able to answer which unlocked question comes next. The current list-order lookup must keep behaving exactly as it does now.

Right now `getNextQuestion` walks `questions.getReproduction_questions()` and returns whatever entry sits after the one whose id matches `currentQuestionId`. An empty list gives null. An id of 0 or below gives the first entry. The last entry and an unknown id also give null. `getNextQuestionId` turns the result into an id, or into `INVALID_QUESTION_ID` when there is none. Nowhere in this lookup does it consult `isUnlocked`, although the same class defines that rule and also exposes `getLatestUnlockedQuestionId`.

That leaves a gap. The repository caches the set, knows the latest unlocked id through `getCurrent_question_id()`, and owns the unlock rule. Even so, a caller that wants the next playable question has to rebuild the loop itself and apply `isUnlocked` at each step. The entity side already copies the unlock check inline against `getLatestUnlockedQuestionId()`, which suggests the rule tends to get repeated across the program. A lookup that skips locked questions belongs here, next to the plain one.

I will add it as a separate pair, `getNextUnlockedQuestion` and `getNextUnlockedQuestionId`, rather than changing `getNextQuestion`. Existing callers, and a test that pins `getNextQuestionId(8)` and `getNextQuestionId(4)` to `INVALID_QUESTION_ID`, depend on the list-order answer. Making the skip the default would quietly change what they get. A boolean parameter on the existing methods would also work, but a call like `getNextQuestionId(id, true)` reads worse than a name that says what it returns. The id wrapper mirrors `getNextQuestionId` exactly, so both map "nothing found" to -1.

The new lookup has to agree with the old one on every case except locked entries. So an empty list gives null, an id of 0 or below starts the search at index 0, and an id that is not in the list gives null instead of jumping somewhere arbitrary. After the match, it scans forward and returns the first entry for which `isUnlocked(questionInfo, getLatestUnlockedQuestionId())` holds, or null if none does. Passing `getLatestUnlockedQuestionId()` as the limit matches how the memory screen calls `isUnlocked` with the cached set's `getCurrent_question_id()`. It also keeps the rule's three branches intact: id 1, ids up to the limit, and any question with a non-empty `top_score`. I read the limit once before the loop because it does not change during the scan.

To keep the two lookups from drifting apart, I pull the "find the index of this id" part into a private `indexOfQuestion` that returns -1 when the id is absent. `getNextQuestion` then becomes: look up the index, and if it is non-negative and `index + 1` is still inside the list, return that entry, otherwise null. I checked this against the old loop. The old loop returned on the first matching id, whether it was the last entry (null) or not (the next one), and fell through to null when nothing matched. The helper also stops at the first match, so duplicate ids resolve the same way, and the empty-list and non-positive branches above it stay untouched.

Take ids [3, 5, 8], a cached `current_question_id` of 5, and no `top_score` on question 8. Today `getNextQuestion(5)` returns question 8 even though it is locked. After the change that call still returns 8. `getNextUnlockedQuestion(5)` starts at index 2 and tests 8: it is not 1, 8 is not at most 5, and its top score is empty, so it is skipped. The list ends, the result is null, and `getNextUnlockedQuestionId(5)` is -1. `getNextUnlockedQuestion(3)` returns 5 because 5 is at most 5. If question 8 already had a `top_score` of "85", `getNextUnlockedQuestion(5)` would return 8, because a scored question counts as unlocked.

Another case is a locked question in the middle. With ids [3, 5, 8, 9], a limit of 5, no score on 8 and a score on 9, `getNextQuestion(5)` returns 8. `getNextUnlockedQuestion(5)` skips 8 and returns 9. For a non-positive id, the first unlocked entry is usually the first entry, because id 1 always counts as unlocked. With a list that does not start at 1, though, it can skip ahead.

The cache requirement stays as it is. Like `getNextQuestion`, the new method dereferences `questions` directly, so a set must be cached first. The class comment already states this for `getNextQuestion`, and I will extend that sentence to cover the new lookup and mention that the lookups can follow list order or skip locked questions. I am deliberately not adding a null guard, since that would change the failure mode of the existing lookup, which the task does not ask for.

The comments need small touches so they stay true. The doc on `getNextQuestion` should point to the unlocked variant and say it shares the same lookup. The doc on the object-based `isUnlocked` should note that the new lookup applies it with `getLatestUnlockedQuestionId` as the limit. No other part of the file changes. The preference keys, Intent extras, request codes and formatting helpers are all untouched, and no signature that callers use today changes.

A test should pin down a few cases on [3, 5, 8] with a current id of 5. `getNextUnlockedQuestionId(5)` should be -1 when 8 has no score and 8 when it has one. `getNextUnlockedQuestionId(3)` should be 5, and `getNextUnlockedQuestionId(4)` should be -1 for an unknown id. The existing `getNextQuestionId(8)` and `getNextQuestionId(4)` assertions should still hold. A case with a locked entry followed by a scored one should confirm that the scan keeps going past locked questions instead of stopping at the first one.

@@ -2,7 +2,9 @@
  * Holds the app-wide cache of memory questions and the static helpers the memory screens share.
  * One instance, created eagerly, stores the MemoryQuestions set passed to cacheQuestions.
  * getLatestUnlockedQuestionId and the next-question lookups read that cache, so a set must be
- * cached before getNextQuestion runs. The static start methods put their arguments into Intent
+ * cached before getNextQuestion or getNextUnlockedQuestion runs. The next-question lookups either
+ * follow plain list order or skip questions that are still locked. The static start methods put
+ * their arguments into Intent
  * extras, turning entity objects into JSON with Gson, and then launch the target screen. The other
  * helpers decide unlock status, keep tooltip flags through ToolsPreferences, and round or format
  * correct-rate values.
@@ -79,9 +81,19 @@
     }
 
     /**
+     * Like getNextQuestionId, but turns the result of getNextUnlockedQuestion into its id, or into
+     * INVALID_QUESTION_ID (-1) when no unlocked question follows.
+     */
+    public int getNextUnlockedQuestionId(int currentQuestionId) {
+        MemoryQuestionInfo nextQuestion = getNextUnlockedQuestion(currentQuestionId);
+        return nextQuestion != null ? nextQuestion.id : INVALID_QUESTION_ID;
+    }
+
+    /**
      * Finds the question after currentQuestionId in list order. With ids [3, 5, 8]: an id of 0 or
      * below returns 3, 5 returns 8, 8 returns null because it is last, and 4 returns null because
-     * it is not in the list. An empty list returns null before any lookup.
+     * it is not in the list. An empty list returns null before any lookup. getNextUnlockedQuestion
+     * uses the same lookup but skips questions that are still locked.
      */
     public MemoryQuestionInfo getNextQuestion(int currentQuestionId) {
         if (questions.getReproduction_questions().size() == 0) return null;
@@ -90,23 +102,58 @@
             return questions.getReproduction_questions().get(0);
         }
 
+        int index = indexOfQuestion(currentQuestionId);
+        if (index >= 0 && index + 1 < questions.getReproduction_questions().size()) {
+            return questions.getReproduction_questions().get(index + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first unlocked question after currentQuestionId in list order. Ids of 0 or below,
+     * ids not in the list and an empty list are handled as in getNextQuestion, but locked
+     * questions are skipped, judged by isUnlocked against getLatestUnlockedQuestionId. With ids
+     * [3, 5, 8], a latest unlocked id of 5 and no top_score on 8: 3 returns 5, 5 returns null.
+     */
+    public MemoryQuestionInfo getNextUnlockedQuestion(int currentQuestionId) {
+        if (questions.getReproduction_questions().size() == 0) return null;
+
+        int start = 0;
+        if (currentQuestionId > 0) {
+            int index = indexOfQuestion(currentQuestionId);
+            if (index < 0) return null;
+            start = index + 1;
+        }
+
+        int latestUnlockedQuestionId = getLatestUnlockedQuestionId();
+        for (int i = start; i < questions.getReproduction_questions().size(); i++) {
+            MemoryQuestionInfo questionInfo = questions.getReproduction_questions().get(i);
+            if (isUnlocked(questionInfo, latestUnlockedQuestionId)) {
+                return questionInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the list position of the first question with the given id, or -1 when there is none.
+     */
+    private int indexOfQuestion(int questionId) {
         for (int i = 0; i < questions.getReproduction_questions().size(); i++) {
-            MemoryQuestionInfo questionInfo = questions.getReproduction_questions().get(i);
-            if (questionInfo.id == currentQuestionId) {
-                if (i + 1 < questions.getReproduction_questions().size()) {
-                    return questions.getReproduction_questions().get(i + 1);
-                }
-                return null;
+            if (questions.getReproduction_questions().get(i).id == questionId) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
      * A question counts as unlocked when its id is 1, when its id is no higher than
      * currentLockedQuestionId, or when it already has a non-empty top_score; a null question
-     * counts as locked.
+     * counts as locked. getNextUnlockedQuestion applies this rule with getLatestUnlockedQuestionId
+     * as the limit.
      */
     public static boolean isUnlocked(MemoryQuestionInfo questionInfo, int currentLockedQuestionId) {
         if (questionInfo == null) return false;
